Section parts show their text exactly as stored in the tree. A title, paragraph or search prompt that is empty or only spaces still produces a button, paragraph or search bar with a blank label, and padded text keeps its padding on screen. A blank image, icon or link address counts as present. Countdown labels are not cleaned either. An alignment written as "Left" or " right " hides the whole paragraph. Display text should be trimmed and blank values treated as missing, and alignment names should match regardless of case.

The constructor copies each string property with the same pattern: if the map value is a String it is stored as it is, otherwise the field becomes null. For the fields that end up in front of the user (title, paragraph, searchPrompt, the countdown section labels) and for the addresses the view models load (iconUrl, imageUrl, linkUrl), there is no distinction between a real value and an empty or whitespace-only one. setupManifest then only asks whether the field is null, so an empty string passes every guard.

The visible consequences follow from that. An insetActionButton whose title is "" builds an InsetActionButtonVM with an empty label, because the branch only checks this.title != null. The same is true for the standard, square and circle action cells. A brandCircle or imageBanner with imageUrl " " builds an image view model pointing at nothing. A link part with linkUrl "" builds a LinkVM that opens nowhere. A searchBar with searchPrompt "   " shows a blank placeholder, even though the branch already has a "Search..." fallback that is only used for null.

The paragraph branch has a separate but related weakness. textAlignment is compared with equals against "center", "left" and "right". A value of "Left" or "center " matches none of them and is not null, so the branch falls through and setupManifest returns null. The whole paragraph disappears because of capitalisation or a stray space, which is a harsh outcome for an authoring slip.

The fix I want is a single rule for display strings applied where they are read from the snapshot. A private static helper takes the raw map value. It returns null unless the value is a String. Otherwise it trims the string and returns null when nothing is left. Every display field assignment then becomes one call to this helper, replacing a five-line if/else. The countdownSections loop uses the same helper on each child value, so blank labels are skipped and the rest are trimmed.

I prefer normalising in the constructor over adding checks inside each setupManifest branch. The branches already express their requirements as null checks. If blank means null, those existing checks become correct without touching the four action-cell branches, brandCircle, imageBanner, link and countdownDisplay. Checking isEmpty or trim in each branch would copy the same test into a dozen places and leave the fields holding values that look meaningful but are not. updateManifest is empty, so setupManifest is the only consumer of these fields here, and they are filled once in the constructor.

For alignment, the helper already trims and turns blanks into null, and a null alignment already means centred. The remaining change is to compare with equalsIgnoreCase instead of equals. That method compares characters without depending on the locale, so "LEFT" and "left" match on any device. I considered lower-casing textAlignment in the constructor instead. That would need a Locale import to stay locale-safe and would rewrite the stored value. Comparing without case in the one place that reads it is smaller and leaves the field as authored apart from trimming. An unrecognised alignment such as "justify" still returns null, as today. The task is about tolerating case and whitespace, not inventing a fallback for unknown values.

I deliberately leave some strings alone. type is a discriminator, not display text, and trimming it would change which branch a part takes. address is not displayed by this class. backgroundColor and textColor are colour strings whose parsing belongs to the view models. Sponsor ids and search filter lists are keys used for lookups and queries, so their exact content matters more than their look. sortOrder, datastoreObjectCVCNumber and the numeric parsing of imageHeight and aspectRatio are untouched. Float.valueOf already ignores surrounding whitespace anyway.

Some examples under the current and new lines. A part with type "insetActionButton" and title "  Donate  " currently builds a button labelled "  Donate  ". With the helper, title becomes "Donate" and the button shows that. The same part with title "" currently builds a button with an empty label. With the helper, title is null, the branch's guard fails, and setupManifest returns null, so no empty button appears. A paragraph part with paragraph "Welcome" and textAlignment "Left" currently returns null. With the new comparison it returns new ParagraphVM("Welcome", 5).

Two more cases. A searchBar part with searchPrompt "   " currently passes "   " to SearchBarVM. It now stores null, so the existing ternary passes "Search...". A countdownDisplay part whose countdownSections children are "", "  " and a valid date currently holds two blank labels and builds a CountdownDisplayVM with them. Now the list stays empty, the size check fails, and nothing is built. That is better than a countdown with empty section labels.

A few edge cases need care. The square action cell passes imageUrl straight to SquareActionCellVM, and the standard and circle cells pass iconUrl, without a null check. Those fields could already be null whenever the snapshot lacked them, so these view models probably accept null today. Turning a blank into null should not give them a value they have not seen. The link branch copies this.title into Link through realmSet$title. Title could already be null there, and the branch's comment says so. Trimming uses String.trim, which strips characters up to and including the space character but not non-breaking spaces. That is acceptable for values typed into the tree.

The tree code that owns these parts probably compares properties such as "paragraph" when deciding whether a manifest is invalid, since propertiesThatInvalidateManifest lists them. A change from "" to "  " now yields null on both sides, so no rebuild is triggered. A real change in wording still yields different trimmed strings. The only other use of this class that I know of is TreeSection, which constructs parts from child snapshots and sorts them by sortOrder. Neither the constructor signature nor sortOrder changes, so that keeps compiling and behaving the same.

Some comments need mending. The javadoc on countdownSections says it holds only the String children in snapshot order. It should now say it holds the trimmed, non-blank ones, still in snapshot order. The comment above the countdownSections loop needs the same note about blank entries. The comment in the paragraph branch should say the comparison ignores case and that a blank alignment counts as missing. The searchBar comment saying a null prompt becomes "Search..." stays true, because blank prompts now arrive as null.

A test should build parts from map snapshots and pin down several things. A title of "  Donate  " on an insetActionButton should yield the trimmed label, and a title of "" should yield null from setupManifest. textAlignment values "Left", " RIGHT " and "   " should give codes 5, 6 and 4, and "justify" should still give null. A searchPrompt of "   " should give a SearchBarVM with "Search...". countdownSections of "", " Days " and a date should leave exactly ["Days"]. An imageBanner with imageUrl "" should return null. type should remain untrimmed, so a type of " paragraph" still matches no branch.

@@ -68,8 +68,8 @@
     public String amountRaised;
     public Date countdownDate;
     /**
-     * Holds only the String children of "countdownSections", in snapshot order; the countdown
-     * branch needs at least one entry.
+     * Holds the String children of "countdownSections", trimmed and in snapshot order; blank
+     * entries are left out. The countdown branch needs at least one entry.
      */
     public ArrayList<String> countdownSections = new ArrayList<>();
     /**
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Reads a snapshot value as display text. Only a String counts; it is trimmed, and a value
+     * that is empty after trimming gives null, the same as a missing or non-String value. This
+     * lets setupManifest treat blank text as absent through its existing null checks.
+     */
+    private static String displayString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String trimmed = ((String) value).trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public ArrayList<String> propertiesThatUpdateManifest() {
         ArrayList<String> keys = new ArrayList<>();
@@ -242,18 +261,20 @@
             }
         } else if(type.equals("paragraph")) {
             if (this.paragraph != null) {
-                // A missing alignment and "center" both give code 4, "left" gives 5 and "right"
-                // gives 6; any other text builds nothing and the method returns null.
+                // A missing or blank alignment and "center" both give code 4, "left" gives 5 and
+                // "right" gives 6. The constructor has already trimmed the value, and the names
+                // are compared without regard to case, so "Left" also gives 5. Any other text
+                // builds nothing and the method returns null.
                 if (this.textAlignment == null) {
                     return new ParagraphVM(this.paragraph, 4);
 
-                } else if (this.textAlignment.equals("center")) {
+                } else if (this.textAlignment.equalsIgnoreCase("center")) {
                     return new ParagraphVM(this.paragraph, 4);
 
-                } else if (this.textAlignment.equals("left")) {
+                } else if (this.textAlignment.equalsIgnoreCase("left")) {
                     return new ParagraphVM(this.paragraph, 5);
 
-                } else if (this.textAlignment.equals("right")) {
+                } else if (this.textAlignment.equalsIgnoreCase("right")) {
                     return new ParagraphVM(this.paragraph, 6);
 
                 }
@@ -373,16 +394,10 @@
         } else {
             address = null;
         }
-        if (map.get("iconUrl") instanceof String) {
-            iconUrl = (String) map.get("iconUrl");
-        } else {
-            iconUrl = null;
-        }
-        if (map.get("imageUrl") instanceof String) {
-            imageUrl = (String) map.get("imageUrl");
-        } else {
-            imageUrl = null;
-        }
+        // Text that ends up on screen, including icon and image addresses, is trimmed, and a
+        // blank value is stored as null so the display code treats it as missing.
+        iconUrl = displayString(map.get("iconUrl"));
+        imageUrl = displayString(map.get("imageUrl"));
         // Only a String is parsed into a float: "130.5" gives 130.5f, while "abc" or a plain
         // number leaves null.
         if (map.get("imageHeight") instanceof String) {
@@ -412,11 +427,7 @@
         } else {
             aspectRatio = null;
         }
-        if (map.get("linkUrl") instanceof String) {
-            linkUrl = (String) map.get("linkUrl");
-        } else {
-            linkUrl = null;
-        }
+        linkUrl = displayString(map.get("linkUrl"));
         if (map.get("backgroundColor") instanceof String) {
             backgroundColor = (String) map.get("backgroundColor");
         } else {
@@ -427,21 +438,10 @@
         } else {
             textColor = null;
         }
-        if (map.get("title") instanceof String) {
-            title = (String) map.get("title");
-        } else {
-            title = null;
-        }
-        if (map.get("paragraph") instanceof String) {
-            paragraph = (String) map.get("paragraph");
-        } else {
-            paragraph = null;
-        }
-        if (map.get("textAlignment") instanceof String) {
-            textAlignment = (String) map.get("textAlignment");
-        } else {
-            textAlignment = null;
-        }
+        title = displayString(map.get("title"));
+        paragraph = displayString(map.get("paragraph"));
+        // Trimmed like the other display text; setupManifest compares it without regard to case.
+        textAlignment = displayString(map.get("textAlignment"));
         if (map.get("dayType") instanceof String) {
             dayType = (String) map.get("dayType");
         } else {
@@ -458,11 +458,12 @@
         } else {
             countdownDate = null;
         }
-        // A missing child has no children, so the list stays empty; non-String entries are
-        // skipped.
+        // A missing child has no children, so the list stays empty; non-String and blank entries
+        // are skipped, and the rest are trimmed.
         for (DataSnapshot subSnapshot : snapshot.child("countdownSections").getChildren()) {
-            if (subSnapshot.getValue() instanceof String) {
-                countdownSections.add(((String) subSnapshot.getValue()));
+            String section = displayString(subSnapshot.getValue());
+            if (section != null) {
+                countdownSections.add(section);
             }
         }
         if (map.get("sortOrder") instanceof Number) {
@@ -499,11 +500,8 @@
                 thirdPanelSponsorIds.add(((String) subSnapshot.getValue()));
             }
         }
-        if (map.get("searchPrompt") instanceof String) {
-            searchPrompt = (String) map.get("searchPrompt");
-        } else {
-            searchPrompt = null;
-        }
+        // A blank prompt is stored as null, so the search bar falls back to its default prompt.
+        searchPrompt = displayString(map.get("searchPrompt"));
         for (DataSnapshot subSnapshot : snapshot.child("searchBucketObjectTypes").getChildren()) {
             if (subSnapshot.getValue() instanceof String) {
                 searchBucketObjectTypes.add(((String) subSnapshot.getValue()));
